Two tests check a full commit export with the same sequence of steps. They check that the CSV has the expected number of rows, fetch every commit from the REST API, and compare the two. These steps are written out twice, once inside an export consumer and once in a test body. A change to how a full export is verified has to be made in both copies, and they can drift apart. The check should live in one place.

The test that exports all commits builds a `Consumer<Instant>` that runs for each timestamped export. The test that uses a from date before the minimum supported date does its work straight in the method body. After reading the CSV, both run the same three statements. They assert `exportedCommits.size()` is equal to `numberOfCommits`, load `commitsFromRestAPI` through `RestHelper.getAllCommits()`, and pass both to `CommitsAsserter.doCommitsCsvAssertion`. The only real difference between them is how the CSV is read: with the export's timestamp in the consumer, and with no timestamp in the epoch test. So the duplicated part is the "everything was exported" verification. Each test's own concern is only the way it triggers and reads the export.

I want one private helper that takes the exported records and the expected count, and does the size check and the REST comparison. Reading the CSV stays at each call site, so the timestamp and non-timestamp variants are untouched. I considered also folding the `dumpCsvFile` call into the helper with an optional timestamp. That would mean a nullable parameter or two overloads only to hide one line, and it would blur which CSV each test reads. Taking the records as an argument keeps the helper simple and fits both callers as they are.

The helper is called from inside a `Consumer` lambda, so it must not declare checked exceptions. `RestHelper.getAllCommits()` is already called inside that lambda without any handling, so calling it from a plain static method with no `throws` clause compiles the same way. The order of the checks stays the same: the size assertion fails first, before the REST call, just as both copies behave today. I keep `isEqualTo` on the size, so failure messages look as they do now. Neither test gets a weaker check.

I leave the other tests alone. The fork test uses `hasSize` and filters out the fork's commits. The from-date test compares against a filtered list, and the opted-out test compares against the commits outside the opted-out project. None of them compares against the unfiltered REST list, so forcing them through a helper built on "all commits" would change what they assert. The helper goes right after the epoch test, so it sits next to the code that uses it.

For an example, take five generated commits and an export that writes five rows. Today the consumer asserts 5 equals 5, fetches the five REST commits, and compares them. The epoch test does the same after reading the untimestamped CSV. With the helper, both calls become `assertAllCommitsExported(exportedCommits, 5)` and run those exact steps. If an export writes six rows, both versions fail on the size assertion with expected 5 and actual 6, before the REST API is queried. The existing tests exercising these paths are enough to pin the behaviour.

@@ -49,10 +49,7 @@
         // export is the one read.
         Consumer<Instant> assertion = timestamp -> {
             List<CsvRecord> exportedCommits = CsvFileHelper.dumpCsvFile(Product.BITBUCKET, "commits", timestamp);
-            Assertions.assertThat(exportedCommits.size()).isEqualTo(numberOfCommits);
-
-            List<Map<String, Object>> commitsFromRestAPI = RestHelper.getAllCommits();
-            CommitsAsserter.doCommitsCsvAssertion(exportedCommits, commitsFromRestAPI);
+            assertAllCommitsExported(exportedCommits, numberOfCommits);
         };
 
         triggerExportsThenAssert(assertion);
@@ -107,7 +104,15 @@
         triggerAndWaitForExport(epochFromDate);
 
         List<CsvRecord> exportedCommits = CsvFileHelper.dumpCsvFile(Product.BITBUCKET, "commits");
-        Assertions.assertThat(exportedCommits.size()).isEqualTo(numberOfCommits);
+        assertAllCommitsExported(exportedCommits, numberOfCommits);
+    }
+
+    /**
+     * Asserts that the export holds exactly {@code expectedCount} commits, then compares them with all commits
+     * returned by the REST API. Only valid when nothing should have been filtered out of the export.
+     */
+    private static void assertAllCommitsExported(List<CsvRecord> exportedCommits, int expectedCount) {
+        Assertions.assertThat(exportedCommits.size()).isEqualTo(expectedCount);
 
         List<Map<String, Object>> commitsFromRestAPI = RestHelper.getAllCommits();
         CommitsAsserter.doCommitsCsvAssertion(exportedCommits, commitsFromRestAPI);
